Choosing a variable for a text object always goes through the full category and item picker, even when the user picked the same variable a moment ago for another text. Labels tend to repeat a handful of variables, so this means a lot of needless scrolling.

Let the user long-press either variable button to get a short list of the variables last picked on this panel, newest first, up to eight, each shown with its category. Picking one should act exactly like the full picker. The list should survive recreation of the screen. With nothing to offer, the long press should behave like a tap.

The variable section has two buttons, btnData and btnDataCategory, and both click listeners call showTextVariablePicker. That function opens a LinkagePicker titled "请选择变量数据" every time. When the second wheel's item is a SystemData, the listener writes its value and name into an ObjectData of type MHG_PLUS through setProps. Nothing about the pick is kept in the panel itself, so the next text object starts from the same two wheels again.

That is fine for a single pick and tedious for a series. Suppose a user gives one text the variable "Lot no" in the category "Batch", gives a second text "Weight", and then wants "Lot no" on a third. Today that third step means finding "Batch" on the first wheel and "Lot no" on the second, exactly as in the first step. With a list of recent picks, a long press offers "Weight" and "Batch / Lot no" style rows straight away, and one selection finishes the job.

The entry point should be a gesture on the existing buttons. A separate button would need a new view in the layout, and this change should stay inside the fragment. A tap must keep opening the full picker, because that is the only way to reach a variable that has not been used yet. Long press is free on both buttons as far as this setup goes, and giving it to both matches how their taps already do the same thing.

The long-press handler has to return a Boolean, and that suits the empty case well. If there are no recent variables, the function returns false, so Android does not treat the long press as consumed and delivers the ordinary click on release. The user then gets the full picker, and I need neither an empty dialog nor an extra message. When the list does open, the function returns true, so the click does not also fire and stack a second picker on top.

For the dialog I use OptionPicker, which belongs to the same wheelpicker library and package as LinkagePicker. It is the single-wheel counterpart, so the look and the confirm behaviour should match what the user already knows. Reusing LinkagePicker with a provider holding only recent entries would be possible, but it would force a flat list into two levels and bring back the category step that this feature is meant to skip.

What to remember needs some thought. Keeping the picked SystemData objects would be the shortest code, but each one carries a value as well as a name, and that value is what ends up as the content of the text. If the variable data is reloaded, a stored object could write an outdated value. So I keep only names and look the variable up again when the list opens. Names are also plain strings, which makes them easy to put into the saved state.

The lookup goes through dataViewModel.getTextVariableData with true as its second argument. That flag probably asks for a fallback entry when the name is not found, although this still has to be checked. A fallback would be wrong here, because a removed variable would show up as some unrelated one. The helper therefore accepts a result only if its name equals the requested name. This is correct whether or not the flag means a fallback.

Names that cannot be resolved are left out of the dialog but stay in the remembered list. Dropping them for good would be risky, since the variable data may simply not be loaded at the moment of the long press. If none of the names resolves, the result is an empty list, and the long press falls back to the tap as described above.

The order is newest first without duplicates. Remembering a name removes any earlier occurrence, inserts it at index 0 and then trims the end while the size exceeds eight. Picking A, then B, then A again gives A, B rather than A, B, A. Picking nine different variables V1 to V9 leaves V9 down to V2, and V1 is gone. Eight rows is a judgement call: it is enough for the variables on a typical label and still short enough to scan. A null or empty name is ignored, because it could never be looked up again.

Both pickers should write the same thing, so I move the setProps call out of the linkage listener into applyTextVariable, which takes a SystemData. It passes the same OBJECT_DATA key, the same MHG_PLUS type, and the value and name in the same order as the present listener does, and then it remembers the name. The stored data of a text object therefore keeps its form. A pick from the recent list also passes through this function, so that variable moves to the front. An item that is not a SystemData is still only logged.

Each row shows the category and the item, for example "Batch / Lot no", because an item name alone can be ambiguous. The text comes from mapTextVariableTextDataWithCategory. Its result may have missing parts, so the label skips a missing category and uses the variable's own name when the item text is missing. The wheel starts on the variable the active text already uses. If that variable is not among the recent ones, indexOfFirst gives -1, which is raised to 0, so the newest entry is preselected.

The list belongs to the fragment instance, so without further work a rotation would empty it. I write the names in onSaveInstanceState as a string array list and read them back in onCreate, before any view exists that could ask for them. On a first start savedInstanceState is null and the list simply stays empty. I do not write it to permanent storage: recent picks help within an editing session, and persisting them would introduce a setting that somebody then has to maintain.

Existing callers are not affected. The editor configuration refers to this fragment by its class, and the screen test opens it as a page; neither depends on how a variable is picked. The constructor and newInstance keep their signatures, and the two new constants are private to the companion object. The header comment describes what the pickers do with a choice, so it should also mention the remembered variables and the long press.

A test should first long-press with no history and expect the full picker. It should then pick two variables, long-press, and expect the two rows with the newer one first. Choosing the older row should produce an OBJECT_DATA value with the same type, content and name as picking it from the wheels, and should move it to the top. Further cases worth pinning down are a ninth distinct pick pushing out the oldest, the order surviving a recreated activity, and a name missing from the variable data not appearing as a row.

@@ -3,7 +3,8 @@
  * MHG_PLUS variable picked from a two-level category and item list. A radio group picks the data
  * type, and its id maps through dataTypeViewMap to an ObjectDataType handed to onDataTypeChanged.
  * setViewsData does the reverse: it checks the matching button and shows only the section for that
- * type. The pickers write their choice back through setProps as OBJECT_DATA. getDefaultValue
+ * type. The pickers write their choice back through setProps as OBJECT_DATA. Picked variables are
+ * also remembered, and a long press on either variable button offers them again. getDefaultValue
  * builds a starting ObjectData for a type, preferring fields already on the active
  * TextObjectProps.
  */
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
+import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.pelbelio.editor.R
 import com.pelbelio.editor.config.objectDateFormatConfig
 import com.pelbelio.editor.data.SystemData
@@ -35,6 +37,25 @@
 
     override var propsType: EditorPropsType = EditorPropsType.PROPS_TYPE_TEXT
 
+    /**
+     * Names of the variables picked on this panel, newest first, without duplicates and at most
+     * MAX_RECENT_VARIABLES long. Only names are kept, so a value is always looked up afresh.
+     */
+    private val recentVariableNames = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_VARIABLES)?.let {
+            recentVariableNames.clear()
+            recentVariableNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_VARIABLES, ArrayList(recentVariableNames))
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
@@ -48,6 +69,14 @@
         }
         binding.sectionTextVariable.btnData.setOnClickListener {
             showTextVariablePicker()
+        }
+        // A long press that finds no recent variable is not consumed, so it ends as a normal click
+        // and opens the full picker.
+        binding.sectionTextVariable.btnData.setOnLongClickListener {
+            showRecentTextVariablePicker()
+        }
+        binding.sectionTextVariable.btnDataCategory.setOnLongClickListener {
+            showRecentTextVariablePicker()
         }
         binding.sectionTextVariable.btnDataCategory.setOnClickListener {
             showTextVariablePicker()
@@ -79,6 +108,70 @@
         onDataTypeChanged(dataTypeViewMap[viewId])
     }
 
+    /**
+     * Offers the recently picked variables in a single wheel, starting on the one the active text
+     * uses, or on the newest when that one is not in the list. Returns false, without showing
+     * anything, when there is no recent variable to offer.
+     */
+    private fun showRecentTextVariablePicker(): Boolean {
+        val variables = recentVariableNames.mapNotNull { findTextVariable(it) }
+        if (variables.isEmpty()) {
+            return false
+        }
+        val currentName = (viewModel.activeObjectProps.value as? TextObjectProps)?.data?.dataName
+        OptionPicker(requireActivity()).apply {
+            setTitle("最近使用的变量")
+            setData(variables.map { getRecentVariableLabel(it) })
+            setDefaultPosition(variables.indexOfFirst { it.name == currentName }.coerceAtLeast(0))
+            setOnOptionPickedListener { position, _ ->
+                Timber.d("pick recent data, position: ${position}")
+                variables.getOrNull(position)?.let { applyTextVariable(it) }
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Null when no variable has exactly this name. The name is compared again so that a fallback
+     * entry from the lookup is never taken for the remembered variable.
+     */
+    private fun findTextVariable(name: String): SystemData? =
+        dataViewModel.getTextVariableData(name, true)?.takeIf { it.name == name }
+
+    /**
+     * Category and item joined by a slash. A missing category is left out, and the variable's own
+     * name stands in for a missing item text.
+     */
+    private fun getRecentVariableLabel(variable: SystemData): String {
+        val textVariable = dataViewModel.mapTextVariableTextDataWithCategory(variable.name)
+        return listOfNotNull(textVariable?.first, textVariable?.second ?: variable.name)
+            .joinToString(" / ")
+    }
+
+    /**
+     * Writes the variable to the active text and moves it to the front of the recent ones.
+     */
+    private fun applyTextVariable(variable: SystemData) {
+        setProps(
+            ObjectProps.OBJECT_DATA, ObjectData(
+                ObjectDataType.MHG_PLUS,
+                variable.value, variable.name
+            )
+        )
+        rememberTextVariable(variable.name)
+    }
+
+    private fun rememberTextVariable(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        recentVariableNames.remove(name)
+        recentVariableNames.add(0, name)
+        while (recentVariableNames.size > MAX_RECENT_VARIABLES) {
+            recentVariableNames.removeAt(recentVariableNames.lastIndex)
+        }
+    }
+
     private fun showTextVariablePicker() {
         LinkagePicker(requireActivity()).apply {
             setTitle("请选择变量数据")
@@ -94,14 +187,7 @@
             // in that order, into a new MHG_PLUS ObjectData. Any other pick is only logged.
             setOnLinkagePickedListener { first, second, _ ->
                 Timber.d("pick data, first: ${first}, second: ${second}")
-                (second as? SystemData)?.apply {
-                    setProps(
-                        ObjectProps.OBJECT_DATA, ObjectData(
-                            ObjectDataType.MHG_PLUS,
-                            this.value, this.name
-                        )
-                    )
-                }
+                (second as? SystemData)?.let { applyTextVariable(it) }
             }
         }.show()
     }
@@ -197,6 +283,16 @@
 
     companion object {
         /**
+         * Saved-state key for the names of the recently picked variables.
+         */
+        private const val KEY_RECENT_VARIABLES = "recent_variables"
+
+        /**
+         * The oldest name is dropped once the list grows past this size.
+         */
+        private const val MAX_RECENT_VARIABLES = 8
+
+        /**
          * args is stored as given, so a null leaves the fragment with no arguments.
          */
         @JvmStatic
